When the server rejects an attachment upload with a non-zero flag but no description, the edit screen pops up an alert with no text, and the user cannot tell what happened. When the request fails outright, the toast always says the upload failed, even if the reply carries the server's reason. Users should always see why an upload did not go through. That means the server's reason whenever one is present, and a plain "upload failed" message otherwise. Successful uploads and malformed replies should behave exactly as they do now.

The success handler walks a chain of nested checks: the instances of the response, the WANEVOUCH component, the UPLOAD_ATTACHMENT action and its result tags. Only at the bottom of that chain does it look at the flag. A zero flag marks the attachments unchanged, records them as uploaded and shows the success toast. Any other flag passes `uploadAction.getResresulttags().getDesc()` straight to `showAlert`. Nothing checks that description. If the server rejects the upload and leaves the description null or blank, the user gets an empty alert, probably just an OK button with no text.

The failure handler ignores the response entirely and always shows the fixed "上传失败" toast. A failed reply can still hold the same component structure with a rejection reason in it. That reason is thrown away, so the user gets the vaguest possible message even when a better one is on hand.

Both handlers need the same thing: the upload result buried in the response. Today only the success path knows how to dig it out, and it does so inline. I want one private static helper that walks instances, component and action, and returns the `ResResultVO` or null. It should also return null when the response itself is null, because a failure callback after a network error may well get no response object. A second small helper turns a result into the text to show. It returns the server's description when the flag is non-zero and the description has visible content, and the given fallback otherwise.

I prefer this to patching the single `showAlert` line and copying the traversal into `onFailure`. Two copies of the chain would drift apart, and the nested ifs in `onSuccess` already make the three outcomes hard to follow. With the lookup in one place, `onSuccess` becomes flat: no result means the invalid-response alert, a zero flag means success, and anything else means the described rejection. The existing comments about when the attachment state changes and what counts as an invalid response carry over unchanged. The file header also describes the alert and the failure toast, so its wording has to change to match the new behaviour.

The flag check inside the describing helper matters for the failure path. If a failed reply somehow carries a zero flag with a description, that text is probably a success message. Showing it as the failure toast would be misleading, so a zero flag falls back to "上传失败". In `onSuccess` the helper is only reached with a non-zero flag, so the check changes nothing there. I treat a description that is only whitespace as missing, using `trim().length() == 0` to stay on plain standard library calls. `getDesc` is probably a String, since it is already passed to `showAlert` where a String message fits.

Some behaviour must stay exactly as it is. The success toast and both state setters only run on a zero flag. A response without the component, the action or the result tags still produces `ErrorMessage.INVALID_RESPONSE`. The progress dialog is still dismissed first in `onSuccess` and after the toast in `onFailure`. The constructor and the `activity` field are untouched, so the activity that builds this callback with itself and its loading dialog keeps working.

Some examples. A success reply with flag 1 and a null description shows an alert with null text today; afterwards it shows "上传失败". A reply with flag 2 and description "附件过大" shows that text as an alert both before and after. A failure reply whose WANEVOUCH upload result has flag 1 and description "服务器繁忙" gives the toast "上传失败" today and "服务器繁忙" afterwards. A failure with a null response gives "上传失败" in both cases, without a null dereference in the new lookup.

Tests should cover a zero flag, where both setters run and the success toast shows. They should cover a non-zero flag with a real description, a null description and a blank description, the last two falling back to "上传失败". They should cover a missing action, which gives the invalid-response alert. On the failure side they should cover a null response, a response with a described rejection and a response with a zero-flag result, and check that the dialog is dismissed every time.

@@ -2,7 +2,9 @@
  * Handles the reply to uploading the voucher's attachments from the edit screen. If the WANEVOUCH
  * component's UPLOAD_ATTACHMENT action is present with a zero flag, the attachments are marked
  * unchanged and uploaded, and a success toast is shown. A non-zero flag shows the server's
- * description as an alert. On failure a failure toast is shown and the dialog closes.
+ * description as an alert, or a generic failure message when the server gives none. On failure
+ * the dialog closes and a toast shows the server's rejection reason if the reply carries one,
+ * otherwise a generic failure message.
  */
 package wa.android.expenses.activity;
 
@@ -31,39 +33,58 @@
     public void onSuccess(ResultResponse response) {
         progress.dismiss();
 
-        WAComponentInstancesVO componentinstancesVO = response.getInstances();
-        if (componentinstancesVO != null) {
-            WAComponentInstanceVO myInstance = componentinstancesVO.getComponent("WANEVOUCH");
+        ResResultVO resultvo = findUploadResult(response);
+        if (resultvo == null) {
+            // A missing component, upload action or result counts as an invalid response.
+            activity.showAlert(ErrorMessage.INVALID_RESPONSE, false);
+            return;
+        }
 
-            if (myInstance != null) {
-                Action uploadAction = myInstance.getAction(ActionTypes.UPLOAD_ATTACHMENT);
+        if (resultvo.getFlag() == 0) {
+            // Both states change only after a zero flag, so a rejected upload leaves
+            // the attachment state as it was.
+            activity.setAttachmentsState(ChangeType.UnChanged);
+            activity.setAttachmentsUploaded(true);
+            activity.showMessage("上传成功");
+            return;
+        }
 
-                if (uploadAction != null && uploadAction.getResresulttags() != null) {
-                    ResResultVO resultvo = uploadAction.getResresulttags();
-
-                    if (resultvo.getFlag() == 0) {
-                        // Both states change only after a zero flag, so a rejected upload leaves
-                        // the attachment state as it was.
-                        activity.setAttachmentsState(ChangeType.UnChanged);
-                        activity.setAttachmentsUploaded(true);
-                        activity.showMessage("上传成功");
-                        return;
-                    }
-
-                    activity.showAlert(uploadAction.getResresulttags().getDesc(), false);
-                    return;
-                }
-            }
-        }
-        // A missing component, upload action or result counts as an invalid response.
-        activity.showAlert(ErrorMessage.INVALID_RESPONSE, false);
+        activity.showAlert(describeRejection(resultvo, "上传失败"), false);
     }
 
     @Override
     public void onFailure(ResultResponse response) {
         // Failure shows a toast here, while the save and withdraw callbacks only close their
-        // dialog on failure.
-        activity.showMessage("上传失败");
+        // dialog on failure. The server's rejection reason is used when the reply carries one.
+        activity.showMessage(describeRejection(findUploadResult(response), "上传失败"));
         progress.dismiss();
     }
+
+    private static ResResultVO findUploadResult(ResultResponse response) {
+        if (response == null) {
+            return null;
+        }
+        WAComponentInstancesVO componentinstancesVO = response.getInstances();
+        if (componentinstancesVO == null) {
+            return null;
+        }
+        WAComponentInstanceVO myInstance = componentinstancesVO.getComponent("WANEVOUCH");
+        if (myInstance == null) {
+            return null;
+        }
+        Action uploadAction = myInstance.getAction(ActionTypes.UPLOAD_ATTACHMENT);
+        return uploadAction == null ? null : uploadAction.getResresulttags();
+    }
+
+    // Only a rejection (non-zero flag) with a non-blank description replaces the fallback.
+    private static String describeRejection(ResResultVO resultvo, String fallback) {
+        if (resultvo == null || resultvo.getFlag() == 0) {
+            return fallback;
+        }
+        String desc = resultvo.getDesc();
+        if (desc == null || desc.trim().length() == 0) {
+            return fallback;
+        }
+        return desc;
+    }
 }
